The item for feeds with eight pictures spells out its grid cell by cell: every image cell is fetched by its own hand-written statement, the spare cell is hidden by another, and the number eight is repeated separately when pictures are loaded and when taps are attached. Nothing ties these together, so one slip shows a picture in the wrong cell or opens the wrong one on tap. State the grid's shape and picture count once and have gathering, hiding, loading and taps follow from it. What users see and tap must stay exactly the same.

The constructor fills imageViews with eight separate add calls, in three blocks that differ only in the row id and, for the last row, in how many cells are taken. The position of each call is what decides which picture lands in which cell, because bindItem and setClickEvent later use the list index as the picture index. The final statement hides child 2 of the third row. So the rule "the first eight cells in reading order carry pictures, the rest are blank" is never written down; it only emerges from nine literal child indices being right.

The same number then turns up again as a bare 8 in the loop of bindItem and in the loop of setClickEvent. These have to agree with how many add calls the constructor happens to make. If someone drops or duplicates one of those calls, the compiler says nothing: a missing one makes get(7) throw at bind time, and a swapped pair quietly shows two pictures in each other's places. Nothing is broken today, but the structure is fragile for a class whose whole job is this mapping.

I want the shape as data: the row ids from top to bottom, the cells per row, and the picture count. The constructor then walks rows and columns in reading order. While the list holds fewer than PICTURE_COUNT views, the next cell is added; once it is full, the cell is made INVISIBLE. Gathering and hiding become two branches of one decision, so a cell cannot be both used and hidden, or neither. The two later loops run to imageViews.size(), which ties them to what was really gathered instead of to another copy of the number.

Take the sixth picture, index 5. At present it goes to the view added by the third call of the second block, child 2 of communityImage_3_2. In the new walk, the first row leaves the list at size 3 and the second row brings it to 5 before column 2, so the same child is added at index 5. For the last cell, child 2 of communityImage_3_3, the present code calls setVisibility(View.INVISIBLE) directly. In the walk the list already has size 8 when that cell comes up, 8 < 8 is false, and the same call is made.

I considered letting the inner loop run to getChildCount() so that the column count need not be stated. That would change the contract: the present lines read only children 0, 1 and 2 of each row, and any further child in the layout would suddenly be collected or hidden. The row width therefore stays an explicit 3. I also cast a child to CommunityDraweeView only when it goes into the list, since the spare cell is not cast today and there is no reason to start requiring its type.

The imageContainer field is only a scratch variable here and a local would do. It is package-private, though, and another class in the package could probably read it, so I keep assigning it for each row; it still ends up on the third row. The adapter inflates view_community_list_item_9 and passes the view with its callback to the constructor, and that signature does not move.

In bindItem I take the cell into a local so the size call and the URI call plainly address the same view. The arguments and the order stay as they are: size and the detailPage/listPage comparison first, then the listPage URI. The loop still reads indices 0 to 7, so the comment about needing at least eight pictures remains correct, and I add no leniency for shorter lists, since that would be a different behaviour.

A test should build the item over three rows of three distinct cells and check that imageViews holds exactly eight, in reading order, with the ninth INVISIBLE and the others' visibility untouched. Binding eight pictures with distinct listPage values should then send each value to the cell with the same index, and setClickEvent should pair each cell with that index too. A row given a fourth child is a useful extra case: that child should be neither collected nor hidden.

@@ -21,6 +21,20 @@
 public class CommunityItemView_8 extends CommunityItemView{
 
     /**
+     * Number of pictures shown; the cells after these in reading order stay blank.
+     */
+    private static final int PICTURE_COUNT = 8;
+    /**
+     * Row containers from top to bottom.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.communityImage_3_1, R.id.communityImage_3_2, R.id.communityImage_3_3};
+    /**
+     * Image cells in each row, from left to right.
+     */
+    private static final int CELLS_PER_ROW = 3;
+
+    /**
      * Holds each row container in turn and ends on the third row.
      */
     ViewGroup imageContainer;
@@ -33,21 +47,18 @@
     public CommunityItemView_8(View contentView, FeedActionListener listener) {
         super(contentView, listener);
 
-        imageContainer = (ViewGroup) contentView.findViewById(R.id.communityImage_3_1);
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(0));
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(1));
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(2));
-
-        imageContainer = (ViewGroup) contentView.findViewById(R.id.communityImage_3_2);
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(0));
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(1));
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(2));
-
-        imageContainer = (ViewGroup) contentView.findViewById(R.id.communityImage_3_3);
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(0));
-        imageViews.add((CommunityDraweeView) imageContainer.getChildAt(1));
-        // Only the ninth cell is unused; INVISIBLE keeps its space in the row.
-        imageContainer.getChildAt(2).setVisibility(View.INVISIBLE);
+        for (int rowId : ROW_IDS) {
+            imageContainer = (ViewGroup) contentView.findViewById(rowId);
+            for (int column = 0; column < CELLS_PER_ROW; column++) {
+                View cell = imageContainer.getChildAt(column);
+                if (imageViews.size() < PICTURE_COUNT) {
+                    imageViews.add((CommunityDraweeView) cell);
+                } else {
+                    // Only the ninth cell is unused; INVISIBLE keeps its space in the row.
+                    cell.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
@@ -55,9 +66,11 @@
         super.bindItem(bean, loadMarked, pos);
         // Indices 0 to 7 are read, so the feed must carry at least eight pictures; the adapter
         // gives this holder only to feeds whose picture count is eight.
-        for (int i =0; i<8;i++) {
-            imageViews.get(i).setImageSize(bean.feed.pictures.get(i).size, TextUtils.equals(bean.feed.pictures.get(i).detailPage, bean.feed.pictures.get(i).listPage));
-            imageViews.get(i).setImageURI(bean.feed.pictures.get(i).listPage);
+        for (int i = 0; i < imageViews.size(); i++) {
+            CommunityDraweeView imageView = imageViews.get(i);
+            imageView.setImageSize(bean.feed.pictures.get(i).size,
+                    TextUtils.equals(bean.feed.pictures.get(i).detailPage, bean.feed.pictures.get(i).listPage));
+            imageView.setImageURI(bean.feed.pictures.get(i).listPage);
         }
     }
 
@@ -66,7 +79,7 @@
         super.setClickEvent(blockType);
         // Each cell gets its own index, so a tap opens the matching entry of the inherited
         // pictures list.
-        for(int i=0; i<8; i++) {
+        for (int i = 0; i < imageViews.size(); i++) {
             setPictureClickListener(imageViews.get(i), pictures, i);
         }
     }
